On a province page in multi-select mode, picking every city of that province means tapping each row one at a time. Clearing them again takes just as many taps. The page also never shows how many of its cities are already picked.

Multi-select pages should start with a row that picks all of the province's cities at once, or clears them all when every one is already picked. That row should show how many of the province's cities are picked out of how many there are. It must respect the existing selection limit and its warning. Single-select pages stay as they are.

Today the fragment lists the cities whose pid equals provinceId and handles taps one row at a time. In multi-select mode, onItemClick toggles a single name in SelectCityActivity.selectedCity. A name that is already there is removed. Otherwise the name is added, unless the list already holds MAX_SELECTED_COUNTS names, in which case only the "最多只能选择%d个城市" toast shows. Then adapter.notifyDataSetChanged() redraws the page. Nothing acts on the province as a whole, and nothing on the page summarises the selection.

This matters because each page is organised around one province. Taking all of a province's cities, or dropping a province after picking several of its cities, is a natural step. Right now it costs one tap per city, and the user has to scan the rows for check marks to tell where they stand.

I want a row above the city rows, present only in multi-select mode. It reads "全选" followed by a selected/total count for this province. Its indicator shows when every city of the province is picked. Tapping it clears the province's cities when all of them are picked, and otherwise adds the missing ones.

I build that row as a ListView header view, not as a fake first item inside the adapter. If it were an adapter item, getCount, getItem, getView and the index that onItemClick uses would all need an offset. Every existing per-city line would then have to know about a row that is not a city. With addHeaderView the adapter keeps describing cityList and nothing else. The only place that needs an offset is onItemClick, which gets positions counted across header and rows together. It subtracts listView.getHeaderViewsCount(), and a negative result means the header was tapped. In single-select mode no header is added, the count is 0, and the position is exactly what it is today.

The header reuses R.layout.fragment_select_city_item, with its R.id.city and R.id.indicator, so it looks like the rows it stands for and needs no new layout resource. I inflate it with the same LayoutInflater.from(activity) call the adapter uses, with listView as the parent, and attach it through addHeaderView(headerView, null, true). The last argument makes the header selectable, so its taps reach onItemClick. The header must be added before listView.setAdapter(adapter). Older ListView versions reject header views added after an adapter is set, so the insertion sits just above that line in initViews.

Whether to add the header depends on SelectCityActivity.isSingleSelect(). That is static state on the host activity. onItemClick already reads it at tap time, so it is probably settled before the pager creates the pages. I read it once in initViews. I also reset headerView to null at the start of initViews. A page whose view is created again then never keeps a header that belongs to an old ListView.

Header views are fixed views. notifyDataSetChanged() rebuilds rows through getView, but it does not refill the header's text. So the header needs its own refresh. One method sets the text and the indicator from the current cityList and selectedCity. It does nothing when there is no header, so single-select pages are unaffected. It runs in three places: after onResume's query, after a header tap, and after a single-city toggle. In onResume I call it after the try/catch rather than inside it. If the query throws, the list stays cleared, as it does today, and the header then reads "全选（0/0）" and does not keep an old count. I also extend the comment there, which says only that a failure is logged and leaves the list cleared.

The count is the number of entries in cityList whose name is in selectedCity, the same contains test that getView uses for the check marks. The header therefore agrees with the rows beneath it. It also agrees with picks made in the search list, because both work on the same shared list. The indicator shows only when cityList is non-empty and that count equals its size. A province without cities must not look fully selected.

The select-all path has to keep the existing limit. I walk cityList in order and skip names that are already selected. Before each add I check selectedCity.size() == MAX_SELECTED_COUNTS, the same comparison the single toggle uses. If the limit is reached, I stop and show the same toast with the same format string, so the limit behaves the same whichever row the user taps. If every city is already selected, the path removes each of the province's names and leaves picks from other provinces alone. An empty cityList makes the header tap do nothing.

For an example, take a province with cities A, B and C, where the shared list already has room for only two more names. Today the user taps A, B and C in turn. A and B are added, and the tap on C shows the toast. The page has no count. With the header, one tap adds A and B, reaches the limit before C, shows the toast once, and the header reads "全选（2/3）" with its indicator hidden. A second tap on the header finds that not all three are selected, so it tries to add C again and shows the toast again. It does not clear A and B. I accept that: the header only clears when the province is complete, so the toggle stays predictable. The user can deselect elsewhere and try again.

A second example: a province with two cities, both already picked through the search list. When the page resumes, the header reads "全选（2/2）" and its indicator shows. One tap removes both names, both row indicators disappear after notifyDataSetChanged(), and the header reads "全选（0/2）". Before this change the same result took two taps on two rows.

Single-select mode does not change. No header is added, the offset is zero, and a tap still stores the name with setSingleSelectCity and finishes the host activity. The pager adapter still creates the fragment and calls bindProvince with the province id, and neither of those changes. The rule that other pages refresh only when their rows are redrawn or when they resume now covers their headers as well, because onResume refreshes the header. I extend that comment accordingly, and I update the class and adapter comments to mention the header.

The new header texts are Chinese, like the existing toast, and are built with String.format in the same way. No new imports are needed, since View, TextView, ImageView and LayoutInflater are already imported.

A test should pin down several things. In multi-select mode a header exists and a tap at position 0 toggles the whole province. Row taps still act on cityList.get(i - 1). Select-all stops exactly at MAX_SELECTED_COUNTS and shows the toast. Clearing removes only this province's names. The header count and indicator match the rows after each kind of tap and after onResume. Single-select pages have no header, and their tap positions map straight onto cityList.

@@ -3,7 +3,9 @@
  * user pick from them. The province id arrives through bindProvince and is also kept in the
  * arguments. initViews reads it back, and each onResume queries the local database for rows whose
  * pid equals it. Taps act on SelectCityActivity's static selection state, so picks made here and
- * picks made in the search list are the same picks.
+ * picks made in the search list are the same picks. In multi-select mode a header row above the
+ * cities selects every city of the province at once, or clears them all when each one is already
+ * selected, and shows how many of the province's cities are selected.
  */
 package com.drabenia.ralmefen.hierarchy.common.selectcity;
 
@@ -37,6 +39,13 @@
 
     List<DBCountry> cityList = new ArrayList<>();
 
+    /**
+     * Select-all row shown above the cities in multi-select mode; null in single-select mode.
+     */
+    View headerView;
+    TextView headerText;
+    ImageView headerIndicator;
+
     @Override
     protected View getContextView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_listview, container, false);
@@ -50,6 +59,15 @@
         // Without arguments, the field keeps whatever bindProvince already set.
         if (getArguments() != null)
             provinceId = getArguments().getInt("provinceId");
+        // Multi-select gets a leading row that selects or clears every city of the province at
+        // once. A ListView only accepts header views added before its adapter is set.
+        headerView = null;
+        if (!SelectCityActivity.isSingleSelect()) {
+            headerView = LayoutInflater.from(activity).inflate(R.layout.fragment_select_city_item, listView, false);
+            headerText = (TextView) headerView.findViewById(R.id.city);
+            headerIndicator = (ImageView) headerView.findViewById(R.id.indicator);
+            listView.addHeaderView(headerView, null, true);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         localdb = LocalDBHelper.getInstance();
@@ -70,17 +88,73 @@
         try {
             cityList.clear();
             // Re-queried on every resume, so the page shows current rows and indicators after
-            // coming back. A failure is logged and leaves the list cleared.
+            // coming back. A failure is logged and leaves the list cleared, and the header then
+            // counts no cities.
             cityList.addAll(localdb.getTable(DBCountry.class).queryBuilder().where().eq("pid", provinceId).query());
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             UIHelper.log(e.toString());
         }
+        updateHeader();
+    }
+
+    /**
+     * Number of this province's cities whose names are in SelectCityActivity.selectedCity.
+     */
+    int countSelectedCities() {
+        int count = 0;
+        for (DBCountry city : cityList) {
+            if (SelectCityActivity.selectedCity.contains(city.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header views are not redrawn by notifyDataSetChanged, so the count and indicator are set
+     * here after every change. Does nothing in single-select mode.
+     */
+    void updateHeader() {
+        if (headerView == null)
+            return;
+        int selected = countSelectedCities();
+        headerText.setText(String.format("全选（%d/%d）", selected, cityList.size()));
+        if (!cityList.isEmpty() && selected == cityList.size()) {
+            headerIndicator.setVisibility(View.VISIBLE);
+        } else {
+            headerIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears every city of the province when all of them are selected; otherwise adds the missing
+     * ones in list order until MAX_SELECTED_COUNTS names are selected, showing the same toast as a
+     * single tap when the limit stops it.
+     */
+    void toggleAllCities() {
+        if (cityList.isEmpty())
+            return;
+        if (countSelectedCities() == cityList.size()) {
+            for (DBCountry city : cityList) {
+                SelectCityActivity.selectedCity.remove(city.getName());
+            }
+            return;
+        }
+        for (DBCountry city : cityList) {
+            if (SelectCityActivity.selectedCity.contains(city.getName()))
+                continue;
+            if (SelectCityActivity.selectedCity.size() == SelectCityActivity.MAX_SELECTED_COUNTS) {
+                UIHelper.toast(getActivity(), String.format("最多只能选择%d个城市", SelectCityActivity.MAX_SELECTED_COUNTS));
+                return;
+            }
+            SelectCityActivity.selectedCity.add(city.getName());
+        }
     }
 
     /**
      * Draws each city with a check indicator when its name is in SelectCityActivity.selectedCity,
-     * the same test the search list uses.
+     * the same test the search list uses. The select-all header is not part of this adapter.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -132,7 +206,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        DBCountry item = cityList.get(i);
+        // Positions count the header row too; a negative index means the header was tapped,
+        // which only exists in multi-select mode.
+        int position = i - listView.getHeaderViewsCount();
+        if (position < 0) {
+            toggleAllCities();
+            adapter.notifyDataSetChanged();
+            updateHeader();
+            return;
+        }
+        DBCountry item = cityList.get(position);
         // Single-select stores the name for SelectCityActivity.getSingleSelectCity and finishes
         // the host activity, whereas the search list opens RootActivity instead.
         if (SelectCityActivity.isSingleSelect()) {
@@ -151,9 +234,10 @@
                     SelectCityActivity.selectedCity.add(item.getName());
                 }
             }
-            // Refreshes only this page; other pages show the change when their rows are drawn
-            // again or when they resume.
+            // Refreshes only this page and its header; other pages show the change when their
+            // rows are drawn again or, header included, when they resume.
             adapter.notifyDataSetChanged();
+            updateHeader();
         }
     }
 }
